When the connection breaks or times out while a response's text is still being read, the caller never gets its callback, so a screen waiting on it can wait forever. Every such call should end with an answer. A 200 whose text cannot be read should be reported exactly like a failed call, including the error interceptor and the timeout distinction. A 404, 502 or other status should keep its usual result, with empty text. The error responses, now spelled out in full at every spot, should be built in one place, with their contents unchanged.

The gap is in how onResponse reads the text. It stores response.code() in the holder and then calls string() on the body with nothing around it. Headers have arrived by then, but the body may still be on the wire, so string() can throw an IOException: a read timeout, a reset connection, a stream that ends early. That exception leaves onResponse before any delivery task is posted.

OkHttp does not make up for it. Once it has entered onResponse it regards the call as answered, and an IOException thrown from there is not followed by onFailure. So callBack is never invoked, requestErrorInterceptor hears nothing, and the code holder is left at the raw HTTP status, which for a broken 200 looks like success. That silence is the thing to remove.

For a 200 the right treatment already exists in this class. onFailure tells a SocketTimeoutException apart from other IOExceptions, sets -7 or -8, informs the interceptor and posts a FailureDeliveryTask with empty text. A 200 without its text is a network failure in every sense that matters to the caller, so I catch the IOException around the read, hand it to onFailure and return. Writing a second copy of that sequence in onResponse would only invite the two to drift apart.

Sending every failed read to onFailure would be simpler still, but wrong for the other statuses. If the server says 502 and the connection dies during the error page, the status is the useful fact and it is already known. The synthetic response for 404, 502 and the rest does not depend on the text at all; the catch-all branch even blanks it. So for anything but 200 I print the stack trace, take an empty string as the text and let the existing branches run.

Take a 200 whose body times out halfway. Today the holder says 200, the SocketTimeoutException escapes and nothing is posted. With the change, onFailure receives that exception, the holder becomes -7, the interceptor gets the url and the exception, and the callback task carries -7, empty text and a BaseRsp with the Timeout code. If the same body ends with a plain IOException instead, the code is -8 and the BaseRsp carries SystemError.

Take a 502 whose error page breaks off. Today that also escapes, with the holder at 502. Afterwards the text is "", the 502 branch sets -2 and builds its usual NotFound response, and the normal delivery for a received response is posted. A 404 in the same state gives -3 with empty text, so the comment promising the server's error text needs a qualification. A 502 whose page arrives whole still gives -2 with the page's text.

The catch has to be narrow. I want IOException only, because the same expression also throws NullPointerException when a response has no body, and that is a different matter which I leave as it is. The comment above the read already states it, and it stays true. Decryption and parsing have their own handler further down that yields -4, and they run only after the read has succeeded, so the two kinds of failure do not mix.

One consequence deserves a mention: a call cancelled while its 200 is being read normally surfaces as an IOException too, so it now reaches the callback as a failure, where before it vanished. I think that is correct, since cancelling a little earlier already ends in onFailure. Screens that cancel on teardown probably cope with it already for that reason, but it is worth checking any that assume silence.

The other half of the work is the synthetic response. The same expression, which looks up a message, fills a BaseRsp, serializes it and parses it back, is written out eight times across the two methods, and the only differences are the BaseRspCode and the number used for the message. With the paths now depending on one another more closely, I want that rule stated once, so I move it into a private function taking those two values. Each branch then shows at a glance what it reports.

Two details keep that move faithful. The message number must be its own argument and not be read from the holder, because a 200 that parses to null takes the -9 message while its code stays 200, and a null response uses -6 without touching the holder. And I keep the JSON round trip: it looks redundant, but what comes back is whatever Gson makes of BaseRsp<*>, and code receiving it may rest on that. The IllegalStateException for a number with no message stays as well.

The text holder behaves as it does for failed calls today. On the onFailure route nothing assigns it, so after a broken 200 it keeps whatever it held before the call, while the delivered text is empty. For the other statuses the empty string is assigned, which agrees with what is delivered. I considered clearing it for the 200 case too, but that would make this failure differ from every other one, and the request is for it to look the same. The file's opening comment should describe the split between 200 and the rest.

A test should use a body whose source throws partway. With status 200 it should pin down -7 for a SocketTimeoutException and -8 for another IOException, one interceptor call, and exactly one callback. With 404, 502 and 500 it should expect -3, -2 and -5, empty text and no interceptor call. A further check that a 200 containing the literal null still delivers code 200 with the -9 message guards the shared construction against someone later merging the two numbers.

@@ -2,8 +2,10 @@
  * Turns an OkHttp call result into a status code and a body, then posts a delivery task to the
  * Android main thread. Only HTTP 200 is parsed; 404, 502, other statuses, parse errors, a null
  * response and failed calls each become a synthetic BaseRsp whose message comes from
- * ApiClient.codeToMsgMap. The final code and text are also written into Ref holders passed in by
- * the caller.
+ * ApiClient.codeToMsgMap. A 200 whose text cannot be read to the end is handled as a failed call;
+ * any other status keeps its usual result and loses only the text. The final code and text are
+ * also written into Ref holders passed in by the caller; a failed call leaves the text holder
+ * untouched.
  */
 package prinotix.client.infrastructure
 
@@ -32,7 +34,22 @@
             responseCode.element = response.code()
             // ResponseBody.string() consumes the stream, so the body is read once here; a missing
             // body throws NullPointerException on the OkHttp thread.
-            responseBody.element = response.body()?.string() ?: throw NullPointerException()
+            responseBody.element = try {
+                response.body()?.string() ?: throw NullPointerException()
+            } catch (e: IOException) {
+                // The connection can still break or time out here, after the headers arrived.
+                // OkHttp does not call onFailure for an exception thrown by onResponse, so it has
+                // to be handled here or callBack would never run.
+                if (responseCode.element == 200) {
+                    // Without its text a 200 is no answer, so it is reported as a failed call.
+                    onFailure(call, e)
+                    return
+                }
+                // For every other status the code alone decides the result, so only the text is
+                // lost.
+                e.printStackTrace()
+                ""
+            }
             when (responseCode.element) {
                 200 -> {
                     try {
@@ -49,33 +66,32 @@
                         // A decryption or parse error turns a 200 into -4; responseBody keeps the
                         // text that failed.
                         responseCode.element = -4
-                        // The built BaseRsp is serialized and parsed back as BaseRsp<*>; a code
-                        // with no codeToMsgMap entry throws IllegalStateException.
-                        body = Serializer.gson.fromJson<BaseRsp<*>>(Serializer.gson.toJson(BaseRsp(BaseRspCode.ResolveResponseContentError.value, ApiClient.codeToMsgMap.get(responseCode.element) ?: throw IllegalStateException("".toString()), false, "", "", null), object : TypeToken<BaseRsp<*>>() {}.type), object : TypeToken<BaseRsp<*>?>() {}.type)
+                        body = errorBody(BaseRspCode.ResolveResponseContentError, responseCode.element)
                     }
 
                 }
                 404 -> {
-                    // 404 maps to -3 and keeps the server's error text in responseBody.
+                    // 404 maps to -3 and keeps the server's error text in responseBody, which is
+                    // empty if that text could not be read.
                     responseCode.element = -3
-                    body = Serializer.gson.fromJson<BaseRsp<*>>(Serializer.gson.toJson(BaseRsp(BaseRspCode.NotFound.value, ApiClient.codeToMsgMap.get(responseCode.element) ?: throw IllegalStateException("".toString()), false, "", "", null), object : TypeToken<BaseRsp<*>>() {}.type), object : TypeToken<BaseRsp<*>?>() {}.type)
+                    body = errorBody(BaseRspCode.NotFound, responseCode.element)
                 }
                 502 -> {
                     // 502 maps to -2, with the message looked up for -2.
                     responseCode.element = -2
-                    body = Serializer.gson.fromJson<BaseRsp<*>>(Serializer.gson.toJson(BaseRsp(BaseRspCode.NotFound.value, ApiClient.codeToMsgMap.get(responseCode.element) ?: throw IllegalStateException("".toString()), false, "", "", null), object : TypeToken<BaseRsp<*>>() {}.type), object : TypeToken<BaseRsp<*>?>() {}.type)
+                    body = errorBody(BaseRspCode.NotFound, responseCode.element)
                 }
                 else -> {
                     // Any other status, such as 500 or 201, becomes -5 and its text is dropped.
                     responseCode.element = -5
                     responseBody.element = ""
-                    body = Serializer.gson.fromJson<BaseRsp<*>>(Serializer.gson.toJson(BaseRsp(BaseRspCode.ResolveResponseContentError.value, ApiClient.codeToMsgMap.get(responseCode.element) ?: throw IllegalStateException("".toString()), false, "", "", null), object : TypeToken<BaseRsp<*>>() {}.type), object : TypeToken<BaseRsp<*>?>() {}.type)
+                    body = errorBody(BaseRspCode.ResolveResponseContentError, responseCode.element)
                 }
             }
             // A 200 whose text is the JSON literal null leaves body null; it gets the -9 message
             // while the code stays 200.
             if (body == null) {
-                body = Serializer.gson.fromJson<BaseRsp<*>>(Serializer.gson.toJson(BaseRsp(BaseRspCode.ResolveResponseContentError.value, ApiClient.codeToMsgMap.get(-9) ?: throw IllegalStateException("".toString()), false, "", "", null), object : TypeToken<BaseRsp<*>>() {}.type), object : TypeToken<BaseRsp<*>?>() {}.type)
+                body = errorBody(BaseRspCode.ResolveResponseContentError, -9)
             }
             // Posting to the main looper runs the callback on the UI thread instead of OkHttp's
             // worker thread.
@@ -83,7 +99,7 @@
                     .post(SuccessDeliveryTask(url, responseCode.element, responseBody.element as String?, body  ?: throw NullPointerException(), callBack))
         } else {
             // A null Response is reported as -6 with empty body text.
-            body = Serializer.gson.fromJson<BaseRsp<*>>(Serializer.gson.toJson(BaseRsp(BaseRspCode.SystemError.value, ApiClient.codeToMsgMap.get(-6) ?: throw IllegalStateException("".toString()), false, "", "", null), object : TypeToken<BaseRsp<*>>() {}.type), object : TypeToken<BaseRsp<*>?>() {}.type)
+            body = errorBody(BaseRspCode.SystemError, -6)
             Handler(Looper.getMainLooper())
                     .post(EmptyResponseDeliveryTask(url, -6, "", body, callBack))
         }
@@ -91,13 +107,14 @@
 
     override fun onFailure(call: Call?, e: IOException?) {
         // Timeouts map to -7 with the Timeout code; any other IOException maps to -8 as
-        // SystemError.
+        // SystemError. onResponse also comes here when the text of a 200 cannot be read, so the
+        // code set below replaces that 200.
         val body = if ((e is TimeoutException || e is SocketTimeoutException)) {
             responseCode.element = -7
-            Serializer.gson.fromJson<BaseRsp<*>>(Serializer.gson.toJson(BaseRsp(BaseRspCode.Timeout.value, ApiClient.codeToMsgMap.get(responseCode.element) ?: throw IllegalStateException("".toString()), false, "", "", null), object : TypeToken<BaseRsp<*>>() {}.type), object : TypeToken<BaseRsp<*>?>() {}.type)
+            errorBody(BaseRspCode.Timeout, responseCode.element)
         } else {
             responseCode.element = -8
-            Serializer.gson.fromJson<BaseRsp<*>>(Serializer.gson.toJson(BaseRsp(BaseRspCode.SystemError.value, ApiClient.codeToMsgMap.get(responseCode.element) ?: throw IllegalStateException("".toString()), false, "", "", null), object : TypeToken<BaseRsp<*>>() {}.type), object : TypeToken<BaseRsp<*>?>() {}.type)
+            errorBody(BaseRspCode.SystemError, responseCode.element)
         }
         e?.printStackTrace()
         // Gets the url, pair's values with a null second passed as empty text, and the exception;
@@ -110,4 +127,19 @@
         Handler(Looper.getMainLooper())
                 .post(FailureDeliveryTask(url, responseCode.element, "", body, callBack))
     }
+
+    /**
+     * Builds the BaseRsp that is delivered when there is no parsed answer. msgCode only selects
+     * the message and can differ from the delivered code: a 200 that parses to null takes the
+     * message for -9. A msgCode with no codeToMsgMap entry throws IllegalStateException.
+     */
+    private fun errorBody(rspCode: BaseRspCode, msgCode: Int): BaseRsp<*> {
+        val message = ApiClient.codeToMsgMap.get(msgCode)
+                ?: throw IllegalStateException("".toString())
+        // The built BaseRsp is serialized and parsed back, so the caller gets it as Gson reads a
+        // BaseRsp<*>.
+        val json = Serializer.gson.toJson(BaseRsp(rspCode.value, message, false, "", "", null),
+                object : TypeToken<BaseRsp<*>>() {}.type)
+        return Serializer.gson.fromJson<BaseRsp<*>>(json, object : TypeToken<BaseRsp<*>?>() {}.type)
+    }
 }
